Parsing a batch of period documents is all or nothing. The first file that is missing or malformed ends the run, the files after it are never read, and the caller gets an exception that need not say which path it belongs to. A file that holds no period-structure element at all is not pointed out either. Callers should be able to ask for a run that goes through every file and afterwards tells them which paths failed and why, including files without a period-structure element. The existing parseFiles must keep stopping at the first failure.

parseFiles does three jobs in one body. It sets up a namespace-aware reader, it creates one StructureBuilder as the content handler, and it loops over the paths, giving each file its own root handler. The loop has no catch, so whatever the stream or the parse throws leaves the method at once. The comment beside the stream says as much: later paths are not read and reset is skipped.

That is reasonable for a caller who needs every file or none. It is awkward for a large batch, where one bad document hides the state of all the others. The caller also has no dependable way to learn where the run stopped, since the exception is passed on without the path, and the InputSource is built from a bare stream with no system id for the parser to quote.

There is a quieter gap as well. The loop creates a handler, runs the parse and then drops the handler without asking it anything. The handler hands over to PeriodStructureHandler only when the element is called period-structure and its namespace is empty. If no such element turns up and nothing throws on the way, the loop treats the file like any other. A report on a batch would mislead if it left that case out.

I want this as a second entry point, parseFilesWithReport, and not as a new behaviour of parseFiles. Code that relies on the exception to notice a bad file would otherwise carry on as if all were well. A boolean argument on parseFiles is the other obvious shape, but then one method would either throw or return something depending on a flag, and the signature would have to allow for both. Two names make the choice clear at the call.

The result is a map from path to exception, kept in a LinkedHashMap so that failures come out in the order in which they were first met. An empty map means every file was read and had its period-structure element. I keep the exception itself and not just its message, because a caller may want to tell a FileNotFoundException from a SAXParseException, and the latter carries line and column numbers.

For the missing element I need to know whether the handover took place. The handler has a state that goes from 1 to 0, but that change depends on enter being called with 43, which is the child's doing and not the match itself. I would rather not tie the report to the moment the child chooses to call back. A separate boolean, structureFound, set inside the very branch that tests the name and the namespace, answers the question directly. It sits under the same condition as the handover, so the two cannot disagree.

The delicate part is the shared builder. After a clean parse it is reset and used again, and that stays so. After an exception the builder has been cut off in the middle of a document, and I don't want to assume that reset can undo that, because parseFiles never calls it in that situation. So on failure the reporting loop drops the builder, creates a new StructureBuilder and installs it as the content handler. This costs one object per bad file and leaves no doubt about leftovers. It does assume that nothing meant to outlive reset is kept in the builder between files, which is probably so but should be checked.

The XMLReader can stay. It begins each parse call afresh, and its features are settings of the reader and not of a single document, so there is no need to go through the factory again. The only thing that has to change on it is the content handler, which would otherwise still point at the discarded builder.

To avoid two copies of the set-up and of the stream handling, I split the present body. The factory lines become a private newReader with the same settings, and the work for one file becomes a private parseFile that returns its handler. parseFiles then reads as reader, builder, loop, with the same order of calls as before: new root handler, setRootHandler, open, parse, close, reset. An exception still leaves its loop before reset, so its callers see what they see today.

Take three paths, a.xml, b.xml and c.xml, where b.xml does not exist and the other two are sound. Today a.xml is parsed and the builder reset, then opening b.xml throws FileNotFoundException and c.xml is never opened. parseFiles will go on doing exactly that. The reporting run parses a.xml, records b.xml with its FileNotFoundException, switches to a new builder, parses c.xml and returns a map with the single key b.xml.

Now take one well-formed file whose only element is called periods. The name test fails, so structureFound stays false. In the present loop nothing looks at the handler afterwards, so unless something throws during the parse the file passes without remark. In the reporting run it gets an entry holding a SAXException with the text "No period-structure element in the empty namespace". If the handling of that unknown element throws by itself, the catch records that exception instead, so the path is listed either way. A period-structure element in some other namespace fails the same test and is reported the same way.

I catch only IOException and SAXException. These describe a file that can't be read or a document that can't be accepted, which is what the report is about. A runtime exception points to a fault in the program and should still end the run. A ParserConfigurationException concerns the set-up and not any one file, so it goes to the caller, as does a SAXException thrown while the reader is being made.

Keying by path has one small consequence: a path given twice has at most one entry, and if both attempts fail the later exception wins. I think that is acceptable for a report that answers which files failed, and the comment on the method should say so. An empty array simply gives an empty map.

Tests should pin down both entry points. For parseFiles, a missing middle file must still throw and the third file must stay unread. For the reporting run, the same three paths should give exactly one entry, and the file after the bad one should be processed normally; a malformed document that breaks off inside period-structure is the best case here, because it exercises the change of builder. A well-formed file without the element should be listed, a sound one should not, and two failing files should appear in the order in which they were passed. The opening comment should also mention how the two runs differ.

@@ -3,12 +3,15 @@
  * empty namespace and hands it to a new PeriodStructureHandler with path index 43. When enter is
  * called with 43, state drops from 1 to 0. From then on every element, section and text event is
  * forwarded through the Nested helpers at this handler's index. parseFiles runs this over several
- * files with one shared StructureBuilder.
+ * files with one shared StructureBuilder and stops at the first one that fails.
+ * parseFilesWithReport reads every file and returns the failures by path.
  */
 package com.misalia.app.common.period;
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -33,6 +36,11 @@
 	 * assigns it.
 	 */
 	private int state;
+	/**
+	 * Set when a period-structure element is handed to its child handler. Unlike state, it does not
+	 * wait for the child to call enter.
+	 */
+	private boolean structureFound;
 	protected String uri;
 	protected String localName;
 	protected String qName;
@@ -61,6 +69,7 @@
 			case 1:
 				{
 					if (((uri == "") && (localName == "period-structure"))) {
+						structureFound = true;
 						startElementFrom(
 							new PeriodStructureHandler(
 								this,
@@ -173,8 +182,54 @@
 		return (state == 0);
 	}
 
+	/**
+	 * Parses the files in order and stops at the first failure: the exception goes to the caller
+	 * and later paths are not read.
+	 */
 	public static void parseFiles(String[] paths) throws IOException,
 			ParserConfigurationException, SAXException {
+		XMLReader xr = newReader();
+		StructureBuilder writer = new StructureBuilder();
+		xr.setContentHandler(writer);
+		for (int idx = 0; idx < paths.length; ++idx) {
+			// An exception ends the loop here, so reset is skipped.
+			parseFile(xr, writer, paths[idx]);
+			writer.reset();
+		}
+	}
+
+	/**
+	 * Parses all the files in order, going on after a file that cannot be read or parsed. The
+	 * result maps each failed path to its exception, in the order the failures were first met, and
+	 * is empty if there were none. A file without a period-structure element counts as failed. A
+	 * path given twice has at most one entry, holding its latest failure.
+	 */
+	public static Map<String, Exception> parseFilesWithReport(String[] paths)
+			throws ParserConfigurationException, SAXException {
+		Map<String, Exception> failures = new LinkedHashMap<>();
+		XMLReader xr = newReader();
+		StructureBuilder writer = new StructureBuilder();
+		xr.setContentHandler(writer);
+		for (int idx = 0; idx < paths.length; ++idx) {
+			try {
+				PeriodDocumentHandler handler = parseFile(xr, writer, paths[idx]);
+				writer.reset();
+				if (!handler.structureFound) {
+					failures.put(paths[idx], new SAXException(
+						"No period-structure element in the empty namespace"));
+				}
+			} catch (IOException | SAXException e) {
+				failures.put(paths[idx], e);
+				// The old builder may have stopped in the middle of a document, so the next file
+				// starts with a new one.
+				writer = new StructureBuilder();
+				xr.setContentHandler(writer);
+			}
+		}
+		return failures;
+	}
+
+	private static XMLReader newReader() throws ParserConfigurationException, SAXException {
 		SAXParserFactory sp = SAXParserFactory.newInstance();
 		// Namespace awareness supplies the URI and local name that the handlers match on.
 		sp.setNamespaceAware(true);
@@ -182,20 +237,21 @@
 		sp.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		sp.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 		SAXParser parser = sp.newSAXParser();
-		XMLReader xr = parser.getXMLReader();
-		StructureBuilder writer = new StructureBuilder();
-		xr.setContentHandler(writer);
-		for (int idx = 0; idx < paths.length; ++idx) {
-			// Each file gets a fresh root handler, while the reader and the builder are shared
-			// across files.
-			PeriodDocumentHandler handler = new PeriodDocumentHandler(writer);
-			writer.setRootHandler(handler);
-			// The stream closes even if parse throws, but the exception ends the loop, so later
-			// paths are not read and reset is skipped.
-			try (FileInputStream in = new FileInputStream(paths[idx])) {
-				xr.parse(new InputSource(in));
-			}
-			writer.reset();
-		}
+		return parser.getXMLReader();
+	}
+
+	/**
+	 * Runs one file through a fresh root handler and returns that handler. The reader and the
+	 * builder come from the caller, who also resets or replaces the builder afterwards.
+	 */
+	private static PeriodDocumentHandler parseFile(XMLReader xr, StructureBuilder writer,
+			String path) throws IOException, SAXException {
+		PeriodDocumentHandler handler = new PeriodDocumentHandler(writer);
+		writer.setRootHandler(handler);
+		// The stream closes even if parse throws.
+		try (FileInputStream in = new FileInputStream(path)) {
+			xr.parse(new InputSource(in));
+		}
+		return handler;
 	}
 }
